When converting a certificate fails, the server trace has no record of the failure. When reading the PVU table version or the software catalog version fails, it has only the generic text "Error while executing action". An administrator cannot find the cause from the trace. Each failure should leave its cause there, and a failed conversion should also show which request failed, without any password. What callers receive must not change.

All three operations catch SlmException and rethrow it through ServiceUtility.convertSlmException, so the caller does learn that something went wrong. The trace is the weak side. In convertCertificate the catch block goes straight to the throw, so nothing at all is recorded at the point of failure. In getPVUTableVersion and getSWCatalogVersion the catch block calls trace.jdata with a constant string and never hands slme to the trace. Whatever the converted exception keeps of the original depends on ServiceUtility, so I do not want the trace to rely on it.

The direct remedy is trace.jerror with the method name and the caught exception. The class probably reports its failed purges that way already, so the entries should look familiar. I could keep the constant text next to it in the two version getters, but it says nothing that the method name and the exception do not say better, so jerror takes its place. I leave the throw statements alone: wrapping or rewording the ServiceException would change what callers handle, and the need here is diagnosis on the server.

Certificate conversion deserves a little more, because it depends on what the caller sent. The exception alone may not tell which keystore or alias was involved, or whether the upload was empty. I therefore add one data entry with the keystore, the alias and the size of the p12 input. keyStorePassword stays out of it deliberately, and a comment says so, since the next person extending that message could easily add it. The size needs care: p12sToConvert may be null, and reading its length inside the catch block would raise a NullPointerException that hides the real failure. A null array is therefore described as "no" bytes.

Take a conversion with keystore "key.jks", alias "agent" and an array of 2048 bytes, where execute throws. Today the catch block traces nothing and the converted exception leaves the method. With the change the trace receives the SlmException under "convertCertificate", followed by "Conversion failed for keystore key.jks, alias agent, 2048 bytes of p12 input", and the same converted exception is thrown. If the catalog action fails, the trace today gets "Error while executing action"; afterwards it gets the SlmException itself under "getSWCatalogVersion".

The comments in the two version getters describe the fixed message, so they have to change along with it. The success paths are untouched: existing tests format the dates returned by both getters, and those still come from the action after a successful execute. A useful test would make each action fail, check that a ServiceException still comes out, and check that the exception reaches the trace. For the conversion it should also cover a null input array and assert that the keystore password does not appear in the traced text. Whether the actions can be made to fail easily in a test still has to be checked.

@@ -66,6 +66,13 @@
 		try {
 			action.execute();
 		} catch (SlmException slme) {
+			trace.jerror("convertCertificate", slme);
+			// Trace what identifies the request, but never the keystore password. The input may
+			// be null, and reading its length then would hide the real failure.
+			String inputSize = p12sToConvert == null ? "no" : String.valueOf(p12sToConvert.length);
+			trace.jdata("convertCertificate", "Conversion failed for keystore " + keyStore
+					+ ", alias " + userAlias
+					+ ", " + inputSize + " bytes of p12 input");
 			throw ServiceUtility.convertSlmException(slme);
 		}
 		// Read only after execute succeeds; a failed conversion throws before reaching here.
@@ -529,9 +536,9 @@
 			// returned only if the action reports none.
 			vutVersion = executable.getVUTVersion();
 		} catch (SlmException slme) {
-			// Only a fixed message is traced; the exception itself reaches the caller as a
-			// converted ServiceException.
-			trace.jdata("getPVUTableVersion", "Error while executing action");
+			// The original exception is traced here, because the caller only gets the converted
+			// ServiceException.
+			trace.jerror("getPVUTableVersion", slme);
 			throw ServiceUtility.convertSlmException(slme);
 		}
 
@@ -549,11 +556,11 @@
 		Date catalogVersion = null;
 		try {
 			executable.execute();
-			// Same pattern as getPVUTableVersion: fixed trace message on failure, date read only
-			// after a successful execute.
+			// Same pattern as getPVUTableVersion: the original exception is traced on failure,
+			// and the date is read only after a successful execute.
 			catalogVersion = executable.getCatalogVersion();
 		} catch (SlmException slme) {
-			trace.jdata("getSWCatalogVersion", "Error while executing action");
+			trace.jerror("getSWCatalogVersion", slme);
 			throw ServiceUtility.convertSlmException(slme);
 		}
 
